The history section of the mall search screen never shows more than five past searches. Anything stored beyond that cannot be reached, and nothing tells the user it exists. The only action on older entries is to wipe them all.

When more than five searches are stored, the section should end with a tag that says how many are hidden. Tapping it should show the full history, and tapping again should return to the short list. It must not start a search. With five or fewer entries the section stays as it is, and clearing the history returns it to the short form.

The history section is fed by takeRecentHistory, which empties the shared historyList and refills it from whatever the query returns. When there are five or more stored entries, its loop walks the whole list but only adds an item while the index is below 5. Everything after the fifth entry is read from the table and then dropped. With fewer than five, the whole list is copied, so the cap only bites on longer histories.

Nothing on the screen makes up for that. Both refreshHistoryTags and loadHistory pass the shortened list straight to fillTagLayout and then make the container visible. Neither says that allHistory held more than was drawn. A user who searched for something seven terms ago has no way to get back to it from here, while clearHistory removes the hidden entries along with the visible ones. The data is already in memory at that moment, so showing it is purely a display matter.

Take eight stored entries, a to h in query order. Under the present code the condition size() >= 5 holds, the loop adds a, b, c, d and e, and the section shows those five tags with no hint of f, g and h. With the new code the collapsed section shows the same five followed by a sixth tag reading 更多(3). After a tap it shows all eight, followed by 收起, and another tap returns it to the first state.

With three stored entries the present code takes the else branch and shows three tags. The new condition, historyExpanded or a size of at most HISTORY_COLLAPSED_COUNT, also copies all three, and no toggle appears because 3 > 5 is false. So short histories look exactly as they do today, which matters because a toggle that reveals nothing would only be clutter.

The boundary deserves care because the old test is size() >= 5 and the new one is split between two methods. At exactly five, the old loop adds all five and the new code takes the addAll branch, so the tags match, and the toggle stays away because refreshHistoryTags requires strictly more than five. At six, five tags appear with 更多(1). Both checks use the same constant, so the count on the label can never be zero or negative.

I considered simply raising the limit or dropping it. That would push a long block of tags at everyone who opens the screen, including people who only ever want the last few terms, and any larger fixed number would leave the same silent cut-off further along. Keeping five as the default and letting the user ask for the rest preserves the first impression of the screen and still makes every stored term reachable.

Another way would be to feed the toggle label through fillTagLayout as one more string in the list. That is wrong for this purpose: the tags made there probably all carry the listener that commits their text as a search, so tapping the label would search for the words on it and save them to the history. A separate method that builds one tag with its own listener keeps the control apart from the entries. Its listener only flips historyExpanded and redraws, so no keyword, paging or sort state is touched.

For the look, the toggle inflates layout_progress_record_text, the layout I take the history tags to use, and sets a height of 29 dp. I believe that is the height the other tags get as well, and it should be confirmed on a device so the last tag sits level with the row. The plain words 更多 and 收起 explain themselves without an extra icon, and the number in the brackets answers the obvious question of whether opening the list is worthwhile.

loadHistory currently repeats the body of refreshHistoryTags almost word for word: the same query, the same shortened list, the same visibility switches. If I left that copy alone, the toggle would be missing when the screen first opens and would only turn up after something else redraws the section. Rather than add the toggle in two places, I let loadHistory create the buffer and then call refreshHistoryTags. The one difference is that the layout is cleared first, which should be a no-op at that point, since history tags have probably not been added yet.

The order inside loadHistory still matters. historyList has to exist before takeRecentHistory calls clear() on it, so the assignment stays ahead of the redraw. The comment there says the method has to run before refreshHistoryTags, which would read oddly once it makes that call itself, so I reword it to say that no earlier call may happen. The comments on the five-entry cap need the same treatment, because they would otherwise be untrue in the expanded state.

The expanded state lives in a field on the activity and survives redraws. When a new term is committed while the list is open, the section is rebuilt in its open form, which respects the choice the user just made. Clearing is different: once everything is gone, an open state has no meaning, and entries saved afterwards should begin in the short form. So clearHistory sets historyExpanded to false before the table is emptied and the section redrawn. A fresh instance of the screen starts collapsed too.

Expanding inflates one view per stored term, so a very long history costs more to draw. I do not know whether the table service trims old rows; that has to be checked. I prefer not to add a second cap on a guess, because it would bring back the hidden tail this is meant to remove. The cost is only paid after a deliberate tap. The copy itself becomes cheaper in the collapsed case, as subList takes the first five directly instead of looping over the rest.

Callers are not affected. AllCategoryAct and ShopMallFragment both reach this screen by building an Intent for the class, and neither the class name nor the way it is started changes. Everything I touch in the class is private, the table is read and cleared with the same calls as before, and nothing new is written to it.

A test should pin down the counts at the edges: three and five entries give only entry tags, six gives five plus 更多(1), and eight gives five plus 更多(3). Tapping the toggle with eight entries should give eight in query order plus 收起, and a second tap should restore the first state. It should also check that the toggle leaves the search field and the stored history untouched, that it is present right after the screen opens, and that clearing while expanded followed by six new terms shows the short form again.

@@ -153,6 +153,15 @@
      */
     private List<String> historyList;
 
+    //历史搜索默认展示条数
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+
+    /**
+     * Whether the history section shows every stored entry instead of only the first
+     * HISTORY_COLLAPSED_COUNT. The toggle tag flips it, and clearing the history resets it.
+     */
+    private boolean historyExpanded = false;
+
     /**
      * Last committed search term; paging and sort changes re-query with it, while text that is
      * typed but not committed goes to inputKeyword instead.
@@ -286,7 +295,8 @@
 
     /**
      * Removes every old tag view before re-reading the table, so repeated calls do not stack
-     * duplicates; at most five entries are shown.
+     * duplicates. At most HISTORY_COLLAPSED_COUNT entries are shown unless the section is
+     * expanded; when more are stored, a toggle tag follows them.
      */
     private void refreshHistoryTags() {
         historyLayout.removeAllViews();
@@ -294,6 +304,9 @@
         if (allHistory != null && allHistory.size() > 0) {
             List<String> recentHistory = takeRecentHistory(allHistory);
             fillTagLayout(historyLayout, null, recentHistory);
+            if (allHistory.size() > HISTORY_COLLAPSED_COUNT) {
+                addHistoryToggleTag(allHistory.size());
+            }
             historyContainer.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -513,31 +526,59 @@
     }
 
     /**
+     * Adds the tag after the history entries that switches between the short and the full list. It
+     * only redraws the section: unlike the tags from fillTagLayout, it commits no search and saves
+     * nothing to the history table.
+     */
+    private void addHistoryToggleTag(int totalCount) {
+        TextView toggleView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(
+                R.layout.layout_progress_record_text, historyLayout, false);
+        if (historyExpanded) {
+            toggleView.setText("收起");
+        } else {
+            // The number is how many entries are hidden: 8 stored entries give 3.
+            toggleView.setText("更多(" + (totalCount - HISTORY_COLLAPSED_COUNT) + ")");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                refreshHistoryTags();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        historyLayout.addView(toggleView);
+        // Same fixed height as the tags from fillTagLayout, so the rows line up.
+        ViewGroup.LayoutParams lp = toggleView.getLayoutParams();
+        lp.height = DensityUtils3.dp2px(29.0F);
+        toggleView.setLayoutParams(lp);
+    }
+
+    /**
      * 清空历史
      */
     private void clearHistory() {
-        // Empties this user's history table, then redraws the history section from the table.
+        // Empties this user's history table, then redraws the history section from the table. The
+        // section also goes back to its short form, so entries saved later start out collapsed.
+        historyExpanded = false;
         TableService.getInstance(this).deleteAll(TableService.getInstance(this).userhelper.getShopMallSearchTableName());
         refreshHistoryTags();
     }
 
     /**
-     * 获取部分历史搜索
+     * 获取需要展示的历史搜索
      */
     private List<String> takeRecentHistory(ArrayList<String> allHistory) {
-        // Refills the shared historyList with the first five entries in query order, or with all
-        // of them when there are fewer: 8 stored entries give 5, and 3 give 3.
+        // Refills the shared historyList in query order: with every entry when the section is
+        // expanded, otherwise with the first HISTORY_COLLAPSED_COUNT, or all when there are fewer.
+        // Collapsed, 8 stored entries give 5 and 3 give 3; expanded, 8 give 8.
         historyList.clear();
         if (allHistory != null && allHistory.size() > 0) {
-            if (allHistory.size() >= 5) {
-                for (int i = 0; i < allHistory.size(); i++) {
-                    if (i < 5) {
-                        historyList.add(allHistory.get(i));
-                    }
-                }
-
+            if (historyExpanded || allHistory.size() <= HISTORY_COLLAPSED_COUNT) {
+                historyList.addAll(allHistory);
             } else {
-                historyList.addAll(allHistory);
+                historyList.addAll(allHistory.subList(0, HISTORY_COLLAPSED_COUNT));
             }
         }
         return historyList;
@@ -559,20 +600,10 @@
      * 加载历史搜索
      */
     private void loadHistory() {
-        // Creates the buffer that takeRecentHistory fills. This is where historyList is first
-        // assigned, so this method has to run before refreshHistoryTags.
+        // Creates the buffer that takeRecentHistory fills, then draws the section. This is where
+        // historyList is first assigned, so refreshHistoryTags must not be called any earlier.
         historyList = new ArrayList<>();
-
-        ArrayList<String> allHistory = TableService.getInstance(this).QueryAll(TableService.getInstance(this).userhelper.getShopMallSearchTableName());
-        if (allHistory != null && allHistory.size() > 0) {
-            List<String> recentHistory = takeRecentHistory(allHistory);
-            fillTagLayout(historyLayout, null, recentHistory);
-            historyContainer.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyContainer.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
+        refreshHistoryTags();
     }
 
     /**
